When a monitoring result is saved and a matching row already exists, the service overwrites that row's counts with a direct SQL update. The outcome of that update is never checked. If the row has gone by the time the update runs, no row is touched, nothing is inserted and no error is raised, so that tenant/account drops out of the summaries. A failed update also does not mark its transaction for rollback the way the insert path does. Saving should always leave a row holding the latest counts, and a failure should roll back cleanly.

Today addOrUpdate takes a distributed lock built from scheme, tenant id, account id and days. Under that lock it calls queryAlreadyMonitorResult. If a row comes back, it copies that row's id into the incoming result and calls updateMonitorResult. That method runs "update t_ctcompare_monitorrst set ... where fid = ?" through DB.update inside a requiresNew transaction, and returns void. Nothing looks at how many rows the statement touched.

The lock only serialises callers that go through addOrUpdate with the same key. It does nothing against anything else that removes or rewrites rows in that table, such as cleanup or data maintenance. The lookup and the write are also two separate steps: the lookup is a query through QueryServiceHelper and the write is raw SQL in its own new transaction. If the row found by the lookup is gone by the time the update runs, the statement matches zero rows, DB.update returns normally, and addOrUpdate finishes as if it had succeeded.

The caller in the summary service, which calls addOrUpdate, then believes the counts are stored. The next queryMonitorResult(monitorSchemeId, days) has no row for that tenant and account, so the key is missing from the returned map. That is silent data loss in the one method whose job is "add or update".

Here is an example. Scheme 12, tenant "t1", account "a2", days 7 arrives with nodownbillcount 5 and exceptioncount 1. The lookup returns id 1001, and before the update the row 1001 is deleted elsewhere. Under the present lines the update touches 0 rows, nothing is logged, and no row exists afterwards. Under the new lines updateMonitorResult reports that nothing was updated. addOrUpdate then inserts a row through addMonitorResult, which carries id 1001 and the counts 5 and 1 and gets fresh create and update times, so the seven-day window in queryMonitorResult sees it.

I make updateMonitorResult return whether a row was actually updated, judged from the count DB.update returns being greater than zero. I keep it public and keep its parameters. Going from void to boolean does not break source callers that ignore the result. In the program only addOrUpdate calls it; the summary service reaches it only through addOrUpdate. I considered re-querying after the update instead, but that adds another round trip for every save just to learn what the statement already tells us.

For the fallback I call addMonitorResult with the result as it stands, which still carries the id copied from the vanished row. Because no row with that fid exists, which is exactly what a zero count means, inserting under that id cannot clash with the row we failed to find. It also avoids guessing how to clear an id whose setter type I would only be inferring. buildDyObject already sets KEY_ID whenever the id is not blank, so the insert keeps that id. The fallback runs while the lock is still held, so another addOrUpdate with the same key cannot slip in between and insert a duplicate.

The second weakness is on the failure path. addMonitorResult wraps its save so that any Throwable calls h.markRollback() before rethrowing. updateMonitorResult opens a requiresNew handle and just lets exceptions pass through close. I give it the same inner try/catch, so a failing update explicitly marks its own transaction for rollback instead of leaving that to however the handle treats an unmarked close during an exception. The rethrow keeps the exception unchanged. addOrUpdate still logs it and wraps it in a RuntimeException, so the error callers see does not change.

What stays the same: the SQL text, the four parameters and their types, the requiresNew boundary, and the DBRoute taken from the form metadata are untouched. When the row exists, the behaviour is one update and nothing else, as now. The insert path for a missing row is also untouched. Nothing new is thrown for the zero-row case, because that case now ends in a write rather than an error.

Several comments have to follow the code. The file header says addOrUpdate "updates the two counts with direct SQL". The Javadoc on updateMonitorResult describes only the rewrite. The addOrUpdate comment talks about keeping lookup and insert atomic. Each gains a sentence on the zero-row outcome and the insert fallback, so none of them describe a path that no longer tells the whole story.

A test should pin down three things. First, with an existing row, addOrUpdate changes only nodownbillcount, exceptioncount and updatetime, and updateMonitorResult returns true. Second, when the fid no longer matches any row, updateMonitorResult returns false and addOrUpdate leaves exactly one row with the new counts under the same four identifying values. Third, a DB.update failure propagates as a RuntimeException from addOrUpdate with nothing written.

@@ -3,7 +3,9 @@
  * the combination of monitor scheme, tenant id, account id and days, and holds a count of bills
  * with no downstream bill and a count of exceptions. addOrUpdate is the usual way in: under a
  * distributed lock built from those four values, it looks for an existing row and then either
- * inserts through the entity writer or updates the two counts with direct SQL. The read methods
+ * inserts through the entity writer or updates the two counts with direct SQL. If that update
+ * finds no row any more (the row was removed after the lookup), the result is inserted instead,
+ * so a save never ends without a row holding the latest counts. The read methods
  * map rows back into CtCpMonitorResult, and one of them groups recent rows by tenant and account
  * into summary objects.
  */
@@ -157,7 +159,9 @@
     /**
      * The lock key is made from the same four values that queryAlreadyMonitorResult matches on.
      * This keeps the lookup and the insert atomic across nodes, so two callers with the same key
-     * cannot both insert a row.
+     * cannot both insert a row. The lock does not stop other code from deleting the row between
+     * the lookup and the update, so an update that touches no row falls back to an insert while
+     * the lock is still held.
      */
     public static void addOrUpdate(CtCpMonitorResult ctCpMonitorResult) {
         DLock lock = DLock.create(getKey(ctCpMonitorResult));
@@ -170,7 +174,12 @@
                 // Copies the existing row's id into the incoming result, because
                 // updateMonitorResult finds its target only by fid.
                 ctCpMonitorResult.setId(monitorResult.getId());
-                updateMonitorResult(ctCpMonitorResult);
+                if (!updateMonitorResult(ctCpMonitorResult)) {
+                    // The row found above no longer exists, so nothing was updated. Insert the
+                    // result instead of dropping it; no row has this id any more, so reusing it
+                    // cannot clash.
+                    addMonitorResult(ctCpMonitorResult);
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and rethrown, so the caller learns that the insert or update
@@ -189,8 +198,11 @@
      * Rewrites only the two counts and the update time of the row whose id matches; scheme,
      * tenant, account, days and create time stay as they are. Setting fupdatetime to now is what
      * keeps the row inside the time window used by queryMonitorResult.
-     */
-    public static void updateMonitorResult(CtCpMonitorResult ctCpMonitorResult) {
+     * Returns true only when a row was actually updated; false means no row has that id any more
+     * and the counts were not stored. Any failure marks the new transaction for rollback and is
+     * rethrown.
+     */
+    public static boolean updateMonitorResult(CtCpMonitorResult ctCpMonitorResult) {
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(FORMID_MONITOR_RESULT);
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("update t_ctcompare_monitorrst set ");
@@ -205,7 +217,13 @@
         try (final TXHandle h = TX.requiresNew()) {
             // The database route comes from the form's metadata, so this SQL runs against the same
             // database the entity writer uses.
-            DB.update(new DBRoute(mainType.getDBRouteKey()), sqlBuilder.toString(), params.toArray(new SqlParameter[params.size()]));
+            try {
+                int updated = DB.update(new DBRoute(mainType.getDBRouteKey()), sqlBuilder.toString(), params.toArray(new SqlParameter[params.size()]));
+                return updated > 0;
+            } catch (Throwable e) {
+                h.markRollback();
+                throw e;
+            }
         }
     }
 
